When a page of the team order list or of the member list fails to load, the screen gets one failure callback that carries no arguments. It cannot tell which list failed, or for which page or id, so every screen that offers a "try again" has to keep its own record of its requests. The presenter should let a screen repeat whatever failed, with the same arguments, and tell it when there is nothing to repeat. A newer load of the same list should replace an older failure. Existing loads and callbacks must behave as they do today.

Both loads in this presenter end the same way when something goes wrong: `onError` prints the stack trace and calls `mView.onLoadFailComplete()`. That callback takes no arguments. The presenter has `page`, and for the member list also `id`, in scope when it starts the request, but by the time the failure arrives nothing has kept them. A view that wants to offer a retry must remember what it asked for last, and if it uses both lists it must also guess which of the two the callback is about.

The comment in `loadTeamOrderModel` says that no page state is kept and that the caller decides which page comes next. I want to keep the second half of that. Paging forward is the screen's business, and the presenter should not start counting pages. Remembering the arguments of a load that failed is a narrower thing: it only allows the same request to be made again. The comment has to say so, because "no page state is kept here" stops being true.

One way would be to pass the details through the failure callback, but `onLoadFailComplete` belongs to the view contract, and changing it would force every implementing screen to change. Resubscribing automatically inside the Rx chain is also possible, but it would delay the failure callback and repeat requests nobody asked for. An explicit public method on the presenter leaves the moment of the retry to the user and costs existing screens nothing. Two activities build this class with `new TeamOrderPresenter(this)`, and that constructor stays as it is.

I keep the state per list: `failedOrderPage` for the order list, and `failedMemberId` with `failedMemberPage` for the member list. The pages are `Integer`, so null can mean that no failure is waiting. For the member list the page decides, not the id, because the id is sent as given and a null id should not make a real failure look like none. One shared slot would be shorter, but if both lists fail in the same network drop the second failure would overwrite the first, and half the screen would stay empty after a retry.

A remembered failure is cleared when a load of the same list starts, not when one succeeds. This gives the right answer in two cases. If page 3 fails and the user then refreshes from page 1, the old page 3 no longer matters and should not be fetched by a later retry. And if the user taps retry twice quickly, the first tap clears the record before its request goes out, so the second tap finds nothing waiting and sends no duplicate. If the retry fails as well, `onError` records the same arguments again.

Take `loadTeamOrderModel(3)` with the network down. Today the view gets `onLoadFailComplete()` and the 3 is gone. With the change `failedOrderPage` is 3 when that callback runs, and `retryFailedLoad()` requests page 3 again and returns true; a further call while that request is running returns false. For `loadTeamYOrderModel("7", 2)` the pair "7" and 2 is kept and sent again in the same way. If nothing has failed, the method returns false and makes no request.

The order inside `onError` matters: the arguments are stored before the view is told, so a view that enables a retry button, or asks for the retry directly, from within the callback finds the record in place. Retrying unconditionally from the callback would loop while the network is down, so the screen should wait for the user. Results are observed on the Android main thread, and the loads are probably started there too, so plain fields are enough.

There are limits I accept. Only the latest failure of each list is kept, so if two pages of one list fail together, only the one reported last is repeated. A response that arrives normally but carries a server-side error inside `BaseModel` still goes to the success callback and is not recorded. The method sits on the class and not on `TeamOrderContact.Presenter`, so whether a screen can call it directly depends on how it declares its field, which still has to be checked. The parameters become `final` because the anonymous observers now read them; callers do not notice that.

A test should pin down that a failed load of each list is repeated with identical arguments, that both are repeated when both failed, that starting a new load of one list forgets only that list's failure, and that the return value is false when nothing is waiting. It should also check that the record already exists when `onLoadFailComplete` is called.

@@ -3,7 +3,8 @@
  * a member list for a given String id that comes back as TeacherTeamV2Model. Both requests come
  * from ApiImp, run on the io scheduler, ask for twelve entries per page and report on the Android
  * main thread to separate success callbacks. Failures from either go to the shared
- * onLoadFailComplete.
+ * onLoadFailComplete, which does not say what failed; the arguments of the latest failed load of
+ * each list are kept so that retryFailedLoad can ask for the same page again.
  */
 package com.velveria.shop.presenter;
 
@@ -26,14 +27,40 @@
 
     final TeamOrderContact.View mView;
 
+    // Arguments of the latest failed load of each list. A null page means no failure is waiting;
+    // starting a new load of a list forgets the failure of that list.
+    private Integer failedOrderPage;
+    private String failedMemberId;
+    private Integer failedMemberPage;
+
     public TeamOrderPresenter(TeamOrderContact.View view){
         this.mView =view;
     }
 
+    /**
+     * Repeats the latest failed load of each list with the arguments it was given. Results and
+     * new failures reach the view through the usual callbacks.
+     *
+     * @return true if a load was started, false if no failed load was waiting
+     */
+    public boolean retryFailedLoad() {
+        boolean started = false;
+        if (failedOrderPage != null) {
+            loadTeamOrderModel(failedOrderPage);
+            started = true;
+        }
+        if (failedMemberPage != null) {
+            loadTeamYOrderModel(failedMemberId, failedMemberPage);
+            started = true;
+        }
+        return started;
+    }
+
     @Override
-    public void loadTeamOrderModel(int page) {
-        // page is passed unchanged and no page state is kept here; the caller decides which page
-        // comes next.
+    public void loadTeamOrderModel(final int page) {
+        // page is passed unchanged and the caller decides which page comes next; a page is only
+        // remembered when its load fails, for retryFailedLoad.
+        failedOrderPage = null;
         ApiImp.get().getOrderTeamOrder("YOUR_API_KEY",page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +73,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Stored first, so the view can already retry from the callback.
+                        failedOrderPage = page;
                         mView.onLoadFailComplete();
                     }
 
@@ -57,9 +86,11 @@
     }
 
     @Override
-    public void loadTeamYOrderModel(String id, int page) {
+    public void loadTeamYOrderModel(final String id, final int page) {
         // id is sent as given, ahead of page. The result type differs from loadTeamOrderModel
         // and goes to onLoadYTeamOrderComplete.
+        failedMemberId = null;
+        failedMemberPage = null;
         ApiImp.get().getOrderHosManagerTeammeber("YOUR_API_KEY",id,page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Stored first, so the view can already retry from the callback.
+                        failedMemberId = id;
+                        failedMemberPage = page;
                         mView.onLoadFailComplete();
                     }
 
